The storage permission helper explains itself poorly and says nothing when access is refused. The rationale dialog always shows one fixed sentence, even when Android only advises explaining one of the two permissions. When the user refuses, import or export just fails later with no hint of why. The helper should name each permission that needs explaining and the bookmark feature it enables. It should also give the activity a way to hand over the answer to request 7854, so refusals can be reported the same way and the activity can tell whether both permissions were granted.

Today checkStoragePermissions gathers the missing storage permissions into a list. It then loops over them only to set one boolean, showRationaleDialog, which becomes true as soon as any missing permission has a rationale advised. When it is true, the user sees the same hard-coded sentence about import and export in every case. Which permission Android flagged is thrown away at that loop, so the dialog cannot say anything specific. After that the request goes out with the literal 7854, and the helper has no part in what comes back.

That leaves two weak spots, both in the messages the user gets. The rationale does not match the situation. If only write access needs explaining, the user is still told about both import and export. And a refusal is silent. The activity receives the answer for 7854, and the helper offers nothing to read it. So in practice nobody tells the user that export needs write access and import needs read access. The failure shows up later somewhere else, with no link back to the refused permission.

For the rationale I keep the permissions that need explaining instead of collapsing them into a boolean. The loop now adds each missing permission for which hasPermission is true into its own list, and the dialog is shown when that list is not empty. That is the same condition as before, so whether the dialog appears does not change. A small builder turns the list into a header line plus one bullet per permission. A second small function maps each permission to the feature it serves: write for exporting bookmarks to an HTML file, read for importing from one. Any other string falls back to the raw permission name. The same descriptions serve the refusal message, so the two texts cannot drift apart.

For the result I add a public method the activity can call from its onRequestPermissionsResult. To make the request code something both sides can compare against, I pull 7854 into a public constant and use it in requestPermissions. The value sent to Android stays exactly 7854. The method returns false and does nothing for any other request code. Android hands back empty arrays when the request is interrupted, and I treat that as no answer: false, with no message. Otherwise it walks the permissions and grant results together, bounded by both lengths, and collects a description for every entry that is not PERMISSION_GRANTED. If nothing was refused it returns true. If something was, it shows "Storage access was refused, so these will not work:" followed by the bullets, and returns false.

I considered parsing the refusal inside checkStoragePermissions, but the answer arrives asynchronously at the activity, so that method cannot see it. I also kept the dialog path through showRationale rather than adding a second dialog builder. Passing a null listener to setPositiveButton just dismisses the dialog on OK, which is right for a plain notice. The dialog stays non-cancellable like the rationale. The new message text drops the app's name and speaks of storage access in general.

Here is a concrete case under the present lines. Both permissions are missing, and Android advises a rationale for write only. The user sees the single fixed sentence about import and export. Under the new lines the dialog reads "Storage access is needed for:" with one bullet, "Export bookmarks to an HTML file (write storage)". With both advised, there are two bullets, write first, as collected. A second case covers the result. If the activity forwards 7854 with permissions [WRITE, READ] and results [DENIED, GRANTED], today nothing happens. Now the refusal notice lists only the export bullet, and the method returns false. With [GRANTED, GRANTED] it returns true and shows nothing.

Callers keep working as before. SettingFragment still calls checkStoragePermissions and ignores its result, and the true or false outcome and the request itself are unchanged. Bookmark still calls create. The result method only has an effect once the activity forwards its answer, and the activity probably does not do that yet, so wiring it in there still has to be checked. The header comment stays accurate: the request code is still 7854, and false still means a request is under way.

A test should pin down a few things. The rationale lists exactly the flagged permissions in collection order. The result method ignores other request codes and empty arrays. It returns true only when every result is granted. The refusal text names only the denied permissions. Mismatched array lengths must not throw.

@@ -29,6 +29,9 @@
     private static PermissionHelper instance;
     private AppCompatActivity activity;
 
+    /** Request code used for the storage permission request; pass results back with it. */
+    public static final int STORAGE_REQUEST_CODE = 7854;
+
     public PermissionHelper(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -56,12 +59,12 @@
         // requested at once and the method returns false. It returns true only when both are
         // granted.
         if (missingPermissions.size() > 0) {
-            boolean showRationaleDialog = false;
+            final List<String> explainPermissions = new ArrayList<>();
             for (String p : missingPermissions) {
-                if (hasPermission(p)) { showRationaleDialog = true; break; }
+                if (hasPermission(p)) explainPermissions.add(p);
             }
-            if ( showRationaleDialog ) {
-                showRationale("Mini Bookmark would like to use your storage for import and export HTML file.", new DialogInterface.OnClickListener() {
+            if ( explainPermissions.size() > 0 ) {
+                showRationale(buildRationaleMessage(explainPermissions), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         requestPermissions(missingPermissions);
@@ -81,7 +84,23 @@
     }
 
     private void requestPermissions(List<String> missingPermissions){
-        ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), 7854);
+        ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult. Returns true when every permission in
+     * the answer was granted. When any was refused, shows which bookmark feature cannot work.
+     * Other request codes and interrupted requests (empty arrays) return false without a message.
+     */
+    public boolean handleStoragePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) return false;
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) refused.append("\n\u2022 ").append(describePermission(permissions[i]));
+        }
+        if (refused.length() == 0) return true;
+        showRationale("Storage access was refused, so these will not work:" + refused, null);
+        return false;
     }
 
     @SuppressWarnings("all")
@@ -104,4 +123,16 @@
         }
         return true;
     }
+
+    private String buildRationaleMessage(List<String> permissions){
+        StringBuilder message = new StringBuilder("Storage access is needed for:");
+        for (String p : permissions) message.append("\n\u2022 ").append(describePermission(p));
+        return message.toString();
+    }
+
+    private String describePermission(String permission){
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) return "Export bookmarks to an HTML file (write storage)";
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) return "Import bookmarks from an HTML file (read storage)";
+        return permission;
+    }
 }
